When the user confirms a deletion from the note editor, the caller can be told about the wrong thing. The result carries the note the editor was opened with, even if the editor handed a different or updated note to the delete screen. The course or book id is shared by all open editors, so opening a second one changes what the first one reports. The result should always carry the note that was sent for deletion and the id its own editor was opened with, including when the editor is recreated while the delete screen is open.

The delete flow has two halves. `onNoteSelected` starts the delete screen for a result, and `onActivityResult` answers this screen's own caller with the note, action code 3 and the stored id. The two halves do not agree on which note they mean. `onNoteSelected` passes its parameter `note` to `DeleteNoteActivity`, and that parameter hides the activity's property of the same name. The property is never updated there, so the later result is built from the note that `onCreate` read.

Suppose the editor is opened with a note whose text is "A", and the fragment calls `onNoteSelected` with a note whose text is "B". At present the delete screen receives "B", but an OK result gives the caller "A". Once `onNoteSelected` stores its parameter in the property before starting the delete screen, the caller gets "B". When both notes are equal, which is probably the common case, the result has the same content as today.

The id has a different cause. `course_id` lives on the companion, so there is one value for the class and each `onCreate` overwrites it. Say one editor is opened with "course-1" and a second is opened without an id while the first is still alive. The shared value becomes null, and a deletion confirmed in the first editor then reports null. The second case is realistic, because `SearchFragment` builds its intent without passing an id. With an instance property, the first editor still reports "course-1" and the second reports null.

I keep the name `course_id` for the instance property, so the assignment in `onCreate` and the argument to `newInstance` keep working as written. `createIntent` has a parameter with that name and puts the parameter into the intent, so it does not depend on the companion value. The signature callers use stays as it is.

Storing the selected note in memory is not enough. The system can destroy the editor while the delete screen is in front, and the recreated instance then runs `onCreate` before it receives the result. `onCreate` already looks for `CreateNoteActivity.KEY_NOTE` in the saved state before it falls back to the intent, but the activity itself does not put a note there. Without that, "B" would turn back into "A" after recreation. So I override `onSaveInstanceState` and write the current note under that same key. The saved state is normally requested only after `onNoteSelected` has run, so it holds the selected note.

I considered a separate nullable property for the note awaiting deletion. It would need its own saved-state key and a fallback to the opened note when the result is built, while the existing property and key already have the right type and read order. The cost of reusing them is that a cancelled deletion leaves the property pointing at the selected note. That does no harm to the delete flow, because the next selection replaces it before the delete screen is started again.

The id needs no saved entry. When the saved state has no string for it, the existing expression falls through to the intent, which still holds the value the caller supplied. I also leave `launchMode` alone: it reads as 0 when saved state exists without that key, but it is not part of the deletion result. Three comments need attention. The one that says the id is kept on the companion becomes false, the one above the note lookup should say why saved state comes first, and the description of `onActivityResult` should say which note it returns.

A test should open the editor with note "A", call `onNoteSelected` with note "B", deliver an OK result and check that `CreateNoteActivity.KEY_RESULT` holds "B". The same test should run again with the activity recreated between the selection and the result. Another should create two editors, the first with "course-1" and the second with no id, confirm the deletion in the first and expect "course-1". A last one should deliver a cancelled result and check that the editor stays open.

@@ -36,9 +36,15 @@
 
     /**
      * Set in onCreate, which throws if neither saved state nor the intent holds a note, so later
-     * callbacks can rely on it.
+     * callbacks can rely on it. onNoteSelected replaces it with the note it sends to the delete
+     * screen, so a confirmed deletion is reported for that note.
      */
     private lateinit var note: Note
+    /**
+     * Course or book id this screen was opened with, or null when the caller gave none. It belongs
+     * to the instance, so another editor opened in the meantime cannot change it.
+     */
+    private var course_id: String? = null
     /**
      * Raw mode number from the caller; onCreate maps 1 to 5 to specific launch modes and any other
      * value to CREATE.
@@ -88,6 +94,9 @@
             3 -> StudyThemeMode.DARK
             else -> StudyThemeMode.LIGHT
         }
+        // From here on the selected note is the current one, so a confirmed deletion returns it
+        // and not the note this screen was opened with.
+        this.note = note
         val intent = DeleteNoteActivity.Companion.newInstance(this, count, false, themeMode.name, note,
             course_id)
         startActivityForResult(intent, requestCode)
@@ -114,9 +123,19 @@
     }
 
     /**
-     * Only an OK result from the delete screen is handled. It returns the note, action code 3 and
-     * the stored id to this screen's caller, sends the delete event and finishes. Any other result
-     * leaves the editor open.
+     * Keeps the current note under the key that onCreate reads before the intent. The activity can
+     * be recreated while the delete screen is open, and the intent only holds the note this screen
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("CreateNoteActivity.KEY_NOTE", note)
+    }
+
+    /**
+     * Only an OK result from the delete screen is handled. It returns the note last sent to that
+     * screen, action code 3 and this instance's course or book id to this screen's caller, sends
+     * the delete event and finishes. Any other result leaves the editor open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,14 +163,15 @@
         CiteBookUtils.setOrientationForDevice(this)
         window.setDimAmount(0f)
         setContentView(R.layout.activity_create_note)
-        // Saved state is checked before the intent; with a note in neither, the activity fails at
-        // once.
+        // Saved state is checked before the intent, because it holds the note last selected for
+        // deletion if there was one; with a note in neither, the activity fails at once.
         note = savedInstanceState?.getParcelable("CreateNoteActivity.KEY_NOTE") as? Note ?: intent?.getParcelableExtra("CreateNoteActivity.KEY_NOTE") as? Note
                 ?: throw IllegalStateException("Note cannot be null")
         // When saved state is present, its int is used as is; only without saved state is the
         // intent extra read, defaulting to 0.
         launchMode = savedInstanceState?.getInt("CreateNoteActivity.KEY_MODE") ?: intent?.getIntExtra("CreateNoteActivity.KEY_MODE", 0) ?: 0
-        // Kept on the companion, where onNoteSelected and onActivityResult read it later.
+        // Kept on this instance, where onNoteSelected and onActivityResult read it later. After
+        // recreation it comes from the intent again.
         course_id = savedInstanceState?.getString("CreateNoteActivity.KEY_COURSE_OR_BOOK_ID") ?: intent?.getStringExtra("CreateNoteActivity.KEY_COURSE_OR_BOOK_ID")
         val islegacy = savedInstanceState?.getBoolean("is_legacy_note", false) ?: intent?.getBooleanExtra("is_legacy_note", false)?: false
         // Unknown mode values open the editor in create mode
@@ -239,11 +259,6 @@
 
     companion object {
 
-        /**
-         * One value for the class rather than for each instance; each onCreate overwrites it from
-         * saved state or the intent.
-         */
-        private var course_id : String? = null
         /**
          * Creates an intent that opens the note screen for the given note,
          * using the tablet or the phone activity depending on the device.
